Today a repository's periodic checker can only be stopped by making the repository report a check interval of zero or less and scheduling it again. There is no direct way to drop the task when a repository is thrown away. The entry stays in the task map, its checker keeps running and keeps the repository reachable, and it still counts towards the pool size. This hits hardest for repositories that are not ABAP ones, because each instance gets its own key. The scheduler should offer an explicit way to stop and forget a repository's checker task, whatever the repository's interval.

The scheduler keeps one PeriodicTask per key in repositoryCheckerTasks, and scheduleRepositoryChecker is the only entry point that touches that map from outside. It builds the key from the repository's name, with placeholders for null and empty names. Unless the class is exactly AbapRepository, it appends the identity hash, and outside the default context it appends the tenant in braces. Under the map lock it then adds, reschedules or removes the task depending on the interval the repository reports.

Apart from the catch block's cleanup after a failed scheduling attempt, removal happens in only one place. When a task already exists and getCheckInterval() now returns zero or less, the future is cancelled, a trace line "TaskScheduler stopped the periodic checker task for repository " plus the id is written at level 4, the entry is removed, and the pool is shrunk if it is above MIN_CORE_POOL_SIZE. So the only way for a caller to get rid of a task is to first change what the repository reports and then call the scheduling method again. A repository that is simply discarded never goes through that path.

Every task holds a RepositoryChecker built from the repository, so the map keeps the repository alive and the checker keeps firing at its fixed rate. For repositories of other classes this is worse. Each instance gets a key like "R1 <0x…>" with its own identity hash, so a program that creates and drops such repositories builds up one entry per instance. Each entry adds to repositoryCheckerTasks.size(), which drives adjustCorePoolSize. The pool therefore grows towards the cap of 12 for tasks that nobody needs.

I want a package-level method, cancelRepositoryChecker(BasicRepository), that stops and removes the task for that repository regardless of its interval. It returns whether a task was found. To find the task it needs exactly the key scheduleRepositoryChecker computes, so I move that computation into a private static getRepositoryCheckerId and call it from both places. Duplicating the name, class and tenant logic would risk the two drifting apart. Then a cancel would silently miss the task it was meant to stop. The original comments about placeholders, identity hashes and tenants move into the new method's documentation and body, so they stay true.

The second shared piece is the removal itself. I pull the trace, the map removal and the conditional shrink out of the interval-zero branch into a private removeRepositoryCheckerTask(PeriodicTask). The branch now cancels the future, calls the helper and returns, which is the same sequence as before. The new method cancels and calls the same helper. Both paths write the same trace text, remove the entry, and shrink the pool only when getCorePoolSize() is above the minimum. The helper must be called while holding the map lock, and both callers do hold it. That matches the existing note on adjustCorePoolSize.

I considered another route: let callers keep using the interval mechanism by documenting "set the interval to zero and call again". That needs the repository to be able to change its reported interval at teardown, which is a side effect on the repository just to satisfy the scheduler. It also cannot be used by code that only holds a reference and wants the checker gone. A direct cancel keeps the repository untouched.

Shutdown is an edge case worth handling. scheduleRepositoryChecker returns at once when the executor is shut down. Its catch block also returns early without removing the entry when the scheduling failure happens after shutdown. For a brand-new task that leaves an entry in the map whose future is still null, because the put happens before scheduleAtFixedRate. The rescheduling path never reaches such an entry, since it bails out on shutdown first. A cancel that runs after shutdown could, so it checks task.future for null before cancelling. I deliberately do not make cancel return early on shutdown. Releasing entries is still useful then, and calling setCorePoolSize on a shut-down ThreadPoolExecutor is allowed, so the shrink in the helper is harmless.

cancel(false) is kept, as in the existing path. A checker that is in the middle of a run finishes that run and is not interrupted. Only later executions are suppressed. If the repository is scheduled again afterwards, there is no entry, so it is treated as new. It starts after one full interval if it was created within the last 60 seconds and immediately otherwise, exactly as the existing new-task branch does.

Since AbapRepository instances with the same name share a key, cancelling through any of them removes the shared task. The task's RepositoryChecker was built from whichever instance scheduled first. That is consistent with how scheduling already treats them, since a second instance with the same name and interval just returns. The new method's documentation describes cancelling by repository, and the key rules are spelled out on getRepositoryCheckerId. The key also depends on the name and context at the time of the call. If those could change between scheduling and cancelling, the lookup would miss, and the method would return false. I assume, probably correctly, that a repository's name and tenant context are fixed once it exists.

An example with numbers: three checker tasks are registered, so the core pool size is 3. Today, dropping one of those repositories without touching its interval changes nothing. The map still has three entries, the pool stays at 3, and the dropped repository is still checked every interval. With the new method, cancelRepositoryChecker on it returns true and the map has two entries. Since 3 is above 1, adjustCorePoolSize sets the pool to 2 and traces the change.

A second example covers the bottom of the range. With one task left the pool is at 1. Cancelling it returns true and empties the map. The shrink is skipped because getCorePoolSize() is not above MIN_CORE_POOL_SIZE, which is fine, since clamping zero tasks would give 1 anyway. Cancelling again, or cancelling a repository that was never scheduled because its interval was zero from the start, finds no entry and returns false with no trace and no pool change. A null repository also returns false, mirroring the null guard of the scheduling method.

The behaviour of scheduleRepositoryChecker does not change. The key strings are built the same way, in the same order, with the same placeholders and separators. The interval-zero path still cancels, traces the same message, removes and shrinks. The existing caller in AbapRepository, which only calls scheduleRepositoryChecker(this), keeps getting what it gets today. I also adjust the file's header comment to mention the new way of removing a task, so it no longer suggests that scheduleRepositoryChecker is the only one.

Tests should cover several things. Cancelling a scheduled repository returns true, removes the task, and lowers getCorePoolSize() when it was above one. A second cancel returns false. Cancelling one of two same-named repositories of a non-ABAP class leaves the other's task in place, because their keys differ by identity hash. After a cancel, scheduling the same repository again creates a fresh task rather than hitting the "interval unchanged, return" shortcut. After shutdown, cancel still removes entries and does not throw, even for an entry whose first scheduling attempt was rejected.

I leave the catch block's own removal alone. It drops the entry without shrinking the pool and without the stop trace. Routing it through the new helper would change its trace output and pool behaviour, and that is outside what this feature is for.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic repository checker tasks on one shared ScheduledThreadPoolExecutor of daemon
  * threads, keyed by a repository identifier string. scheduleRepositoryChecker adds, reschedules or
- * removes a repository's task while holding the lock on the task map. Each addition or removal may
+ * removes a repository's task while holding the lock on the task map, and cancelRepositoryChecker
+ * removes a repository's task outright, whatever its check interval. Each addition or removal may
  * resize the core pool to the task count, clamped to 1..12. The instance is created lazily through
  * the holder class, and once the executor is shut down, scheduling calls return at once.
  */
@@ -98,12 +99,11 @@
 		}
 	}
 	
-	void scheduleRepositoryChecker(final BasicRepository repository) {
-		if (repository == null || scheduler.isShutdown()) {
-			return;
-		}
-		
-		final int repoCheckInterval = repository.getCheckInterval();
+	/**
+	 * Builds the task-map key of a repository. Both scheduling and cancelling use it, so a cancel
+	 * always finds the task that scheduling created for the same repository.
+	 */
+	private static String getRepositoryCheckerId(final BasicRepository repository) {
 		String repositoryId = repository.getName();
 		// Builds the map key; null and empty names get placeholders so they still form a distinct
 		// key.
@@ -126,6 +126,16 @@
 			repositoryId = new StringBuilder(repositoryId.length() + 38).append(repositoryId)
 				.append(" {").append(repository.context.getTenant()).append('}').toString();
 		}
+		return repositoryId;
+	}
+	
+	void scheduleRepositoryChecker(final BasicRepository repository) {
+		if (repository == null || scheduler.isShutdown()) {
+			return;
+		}
+		
+		final int repoCheckInterval = repository.getCheckInterval();
+		String repositoryId = getRepositoryCheckerId(repository);
 		
 		synchronized(repositoryCheckerTasks) {
 			PeriodicTask task = repositoryCheckerTasks.get(repositoryId);
@@ -162,16 +172,7 @@
 				// A non-positive new interval removes the already cancelled task and shrinks the
 				// pool if it is above the minimum.
 				if (repoCheckInterval <= 0) {
-					if (Trace.isOn(4)) {
-						Trace.fireTrace(4, 
-								new StringBuilder(task.id.length() + 110).append("[JCoAPI] ")
-									.append("TaskScheduler stopped the periodic checker task for repository ")
-									.append(task.id).toString());
-					}
-					repositoryCheckerTasks.remove(task.id);
-					if (scheduler.getCorePoolSize() > MIN_CORE_POOL_SIZE) {
-						adjustCorePoolSize();
-					}
+					removeRepositoryCheckerTask(task);
 					return;
 				}
 				// 1.) if the runnable is being executed, run again in repoCheckInterval as usual, otherwise do the reschedule
@@ -229,6 +230,48 @@
 		}
 	}
 	
+	/**
+	 * Stops and removes the periodic checker task of a repository, whatever its current check
+	 * interval, for example when the repository is discarded. A run in progress is not interrupted.
+	 * Returns true if a task was found and removed. Unlike scheduling, this also works after
+	 * shutdown, so entries left behind then can still be released.
+	 */
+	boolean cancelRepositoryChecker(final BasicRepository repository) {
+		if (repository == null) {
+			return false;
+		}
+		String repositoryId = getRepositoryCheckerId(repository);
+		synchronized(repositoryCheckerTasks) {
+			PeriodicTask task = repositoryCheckerTasks.get(repositoryId);
+			if (task == null) {
+				return false;
+			}
+			// the future is missing if the first scheduling attempt was rejected by a shut down executor
+			if (task.future != null) {
+				task.future.cancel(false);
+			}
+			removeRepositoryCheckerTask(task);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes an already cancelled task from the map and shrinks the pool if it is above the
+	 * minimum. Callers invoke it while holding the task-map lock.
+	 */
+	private void removeRepositoryCheckerTask(final PeriodicTask task) {
+		if (Trace.isOn(4)) {
+			Trace.fireTrace(4, 
+					new StringBuilder(task.id.length() + 110).append("[JCoAPI] ")
+						.append("TaskScheduler stopped the periodic checker task for repository ")
+						.append(task.id).toString());
+		}
+		repositoryCheckerTasks.remove(task.id);
+		if (scheduler.getCorePoolSize() > MIN_CORE_POOL_SIZE) {
+			adjustCorePoolSize();
+		}
+	}
+	
 	void shutdown() {
 		if (Trace.isOn(4)) {
 			Trace.fireTrace(4, "[JCoAPI] " + "TaskScheduler is shutting down");
